The registry only accepts one key/value pair per call, so code that already holds a whole map of entries for a header has to loop and call register itself. There is also no way to declare a header that has no entries yet. Add bulk registration from a map that covers both.

Today register takes a single headerName, keyName and keyValue. For an unknown header it creates a HeaderStore, calls putEntry and returns early. For a known header it calls putEntry on the existing store and then runs the parity check on the step counters. The enum lookup code in the program calls register once per key. Any caller that has a prepared map of key/value pairs has to write the same loop itself. A header can only come into existence together with its first key, so an empty set of entries cannot be recorded at all.

I want a bulk method, registerAll(headerName, entries), that takes a Map<String, String>. For a non-empty map it forwards each pair to register instead of touching handlers directly. That way the create-or-reuse logic and the counter checks stay in one place, and each pair behaves exactly as if the caller had called register for it. Copying the store-creation code into the new method would duplicate register and could drift from it.

For an empty map, the method puts a fresh HeaderStore under headerName if none exists yet and leaves an existing store alone. The header is then declared, and find returns a store whose entries are empty. Pairs are applied in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap. I add no null guard. A null map fails on isEmpty, as other misuse of the class would. The file header comment names the writers of the map, so it has to mention the new method. The class also needs an import of java.util.Map.

For example, registerAll("A", {x=1, y=2}) on an empty registry ends with find("A") holding x and y. The first pair goes through register's create-and-return path, and the second goes through the reuse path. registerAll("B", {}) makes find("B") non-null with no entries, where today find("B") stays null. A test should check both cases. It should also check that registerAll on an existing header keeps that header's earlier keys.

@@ -1,11 +1,12 @@
 /*
- * Keeps a two-level map from a header name to a HeaderStore of key/value entries; register adds
- * entries, and find or getHandlers read them. The public static step counters are only touched by
- * parity checks that leave the map and the return values unaffected.
+ * Keeps a two-level map from a header name to a HeaderStore of key/value entries; register and
+ * registerAll add entries, and find or getHandlers read them. The public static step counters are
+ * only touched by parity checks that leave the map and the return values unaffected.
  */
 package text.decode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerRegistry {
     private final HashMap<String, HeaderStore> handlers = new HashMap<>();
@@ -54,6 +55,20 @@
         }
     }
 
+    // Registers every pair of entries under headerName through register, in the map's iteration
+    // order. An empty map still declares the header, giving it an empty store if it has none yet.
+    public void registerAll(String headerName, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            if (!handlers.containsKey(headerName)) {
+                handlers.put(headerName, new HeaderStore());
+            }
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            register(headerName, entry.getKey(), entry.getValue());
+        }
+    }
+
     public HeaderStore find(String headerName) {
         int p = stepTwentyFive;
         int p1 = stepOne;
